When the group-gift form's view is built again, for example after a rotation or on return from another screen, the goal goes back to the one stored on the item, whatever the user had chosen. State restored by the checkbox and amount field can also reach our listeners as if the user had just acted. The chosen goal should survive a rebuild, including one after the process is killed, and the checkbox and amount field should both follow it. Text typed but not yet accepted as a goal may give way to the last goal. A first opening must look as it does today.

The form has one value that matters, goalAmount, and onViewCreated assigns it from regItem.groupGiftGoalAmount every time it runs with a gift. That is right for the first opening and wrong for each later one. A fragment can build its view several times, and on each of those occasions the user's choice is overwritten with the item's stored goal.

There are two ways to get there. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so goalAmount still holds the chosen value until onViewCreated replaces it. After a rotation or a process kill there is normally a new instance, whose goalAmount starts at 0.0, and nothing in this class has written the old value anywhere. A fix has to cover both, and the saved-state bundle alone covers only the second, because returning from the back stack does not normally pass through onSaveInstanceState.

The widgets hide part of this today, which makes it harder to reason about. Android puts saved view state back after onViewCreated has finished, and by then the listeners are attached. If the checkbox comes back with a different state from the one just assigned, ToggleCheckedListener is called although nobody tapped anything. If the inner EditText gets its old text back, ManualPriceListener probably runs, and it calls updateGoalText. The final goal therefore depends on which widget restores last and on what each listener does with the event.

I could lean on that replay and leave the reset alone, but then the goal is rebuilt from side effects. Suppose checking the box changes the goal without rewriting the text in the field. The old text would then be replayed on top of the newer choice. I still have to check whether ToggleCheckedListener does rewrite the field, but the form should not depend on the answer.

So I make goalAmount the only source. It is loaded from the item once and kept afterwards, and a private flag, goalLoaded, records that this has happened. A flag is needed because 0.0 is the default value of goalAmount and could also be a stored goal, so comparing with 0.0 would mix up "not loaded" and "zero". The flag stays on the instance, which covers the back-stack case without any bundle.

For a new instance, onSaveInstanceState writes goalAmount as a double and onCreate reads it back. I read it in onCreate and not in onViewCreated because a recreated fragment can sit on the back stack with no view and then be saved a second time. If the value were read only when the view is built, that second save would find goalLoaded false and write nothing, and the choice would be gone. The save is guarded by the same flag, so a default 0.0 is never stored as if someone had picked it.

With the goal secured, the widgets must stop restoring themselves. I set isSaveEnabled to false on the checkbox and on the field's editText. Neither then contributes its own state when the hierarchy is saved, so there is nothing to replay later, and what onViewCreated assigns from goalAmount stands. The alternative is to attach the listeners later, in onViewStateRestored. That would silence the checkbox, but the amount listener goes in through inputField.setup together with the validator, and I do not know that ValidationEditText tolerates having its text restored before setup has run.

Take an item priced at 100.0 with a stored goal of 100.0 and a buffer percent of 0.1, so that bufferedGoal is 110.0. The user types 80 and rotates the device. Under the present lines goalAmount becomes 100.0 again, the field is filled with the text for 100.0, and whether 80 comes back rests on the replay. Under the new lines onCreate reads 80.0, onViewCreated skips the item's goal, and the field is filled from 80.0. The checkbox is unchecked, since 80.0 is not 110.0.

Now let the user tick the box instead, which I expect moves the goal to 110.0, and rotate. At present goalAmount goes back to 100.0, the box is assigned unchecked, and the restored state then checks it and calls the listener. With the new lines goalAmount is 110.0 from the start, the equality test checks the box before the listener is attached, and nothing fires afterwards. The comparison stays exact, which is safe here because a double passes through a Bundle unchanged and the same price and percent give the same rounded result.

Two cases behave in a way worth stating. If the configured percent changes between the save and the rebuild, bufferedGoal moves while the kept goal does not, so a goal of 110.0 no longer matches and the box comes up unchecked. I prefer that to raising an amount the user has already seen. In addition, someone who types exactly 110.0 with the box unchecked finds it checked after a rebuild, because the form uses that same equality rule when it opens.

Giving up the EditText's own state has a small cost. The cursor position is not kept, and text that never became a goal, such as an emptied field, is replaced by the formatted goalAmount. I accept this because the field then shows the amount that the submit label shows, since updateGoalText keeps that label and goalAmount in step. Restoring an empty field beside a button that offers 80 would be less clear.

The amount-field setup also moves into its own function, setUpInputField. It now holds a rule about restoring as well as the validator, colours, keyboard and listeners, and I want that rule next to the line that fills the text. The calls on the field keep their order, and the submit listener is still attached last. The checkbox part needs only the save switch and a corrected comment, because the goal it compares is no longer always the one stored on the item. It stays where it is.

Callers should need no change. goalAmount remains a public var with the same type and default, and the signature of updateGoalText is untouched, so ManualPriceListener and ToggleCheckedListener compile as they do now. On a first opening there is no saved bundle and goalLoaded is false, so the goal comes from the item, exactly as before. The extra bundle entry is private to this fragment, and a bundle without it simply leads back to the item's goal.

Tests should pin down the goal after each kind of rebuild. One changes the goal to 80.0, recreates the fragment and expects goalAmount, the field and the checkbox to agree with it. A second destroys only the view and builds it again on the same instance. A third saves a recreated fragment again before its view exists and expects the value to survive. A fourth chooses the buffered goal, recreates, and checks that the box is checked and that goalAmount is still the buffered goal. A plain first opening should still show the item's stored goal.

@@ -4,7 +4,9 @@
  * FormBinding, onViewCreated fills in its texts and attaches listeners, and onDestroyView clears
  * it. The listeners get this fragment, so they share price, bufferedGoal and goalAmount with it.
  * bufferedGoal is the item price raised by a configured buffer percent. updateGoalText keeps
- * goalAmount and the submit label in step.
+ * goalAmount and the submit label in step. goalAmount outlives the view: it is taken from the item
+ * once, and onSaveInstanceState and onCreate carry it over to a recreated fragment. The checkbox
+ * and the amount field are always filled from it and do not save any state of their own.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
 
 class GroupGiftFragment : HiltGroupGiftFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for goalAmount.
+         */
+        const val GOAL_AMOUNT_KEY = "goal_amount"
+    }
+
     /**
      * Set only when all three views are found in onCreateView, and set back to null in
      * onDestroyView.
@@ -42,7 +51,17 @@
      * onViewCreated.
      */
     var bufferedGoal = 0.0
+    /**
+     * The goal currently chosen in the form. It starts as the item's stored goal and is kept when
+     * the view is built again.
+     */
     var goalAmount = 0.0
+
+    /**
+     * True once goalAmount holds a real goal, from the item or from saved state. A separate flag is
+     * needed because 0.0 could also be a stored goal.
+     */
+    private var goalLoaded = false
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
@@ -68,6 +87,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment on the back stack can be saved again before
+        // its view is built, and the goal must be known by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOAL_AMOUNT_KEY)) {
+            goalAmount = savedInstanceState.getDouble(GOAL_AMOUNT_KEY)
+            goalLoaded = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +136,14 @@
             Fail.fail("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
         return null
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a goal is loaded, goalAmount is only its 0.0 default and must not be restored.
+        if (goalLoaded) {
+            outState.putDouble(GOAL_AMOUNT_KEY, goalAmount)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,7 +172,12 @@
             // of 100.0 becomes 110.0 before rounding.
             val bufferMultiplier = configRepository.getConfig().groupGiftGoalAmountBufferPercent + 1.0
             bufferedGoal = CurrencyFormatter.roundAmount(regItem.priceAsDouble * bufferMultiplier)
-            goalAmount = regItem.groupGiftGoalAmount
+            // The item's stored goal is only the starting point; a goal that is already loaded may
+            // be the user's own choice and is kept.
+            if (!goalLoaded) {
+                goalAmount = regItem.groupGiftGoalAmount
+                goalLoaded = true
+            }
 
         }
 
@@ -154,36 +196,50 @@
                     price
                 )
 
-            // The box starts checked only when the saved goal exactly equals the buffered goal.
+            // Restored view state would arrive after the listener is attached and call it as if the
+            // user had tapped the box, so the state comes from goalAmount alone.
+            agreeCheckBox.isSaveEnabled = false
+            // The box starts checked only when the current goal exactly equals the buffered goal.
             agreeCheckBox.isChecked = goalAmount == bufferedGoal
             agreeCheckBox.setOnCheckedChangeListener(ToggleCheckedListener(binding, this))
 
-            val manualGoalAmountString = CurrencyFormatter.formatAmount(goalAmount)
-            // Drops the formatted amount's first character, since "$" is supplied separately as
-            // the field's prefix; for example, "$25.00" becomes "25.00".
-            val valueWithoutSign = manualGoalAmountString.substring(1)
-
-            val inputField = binding.inputField
-            inputField.setup(
-                Validator(baseActivity, Validator.ValidationType.PRICE),
-                baseActivity.getString(R.string.other_gift_group_amount_hint),
-                "",
-                valueWithoutSign,
-                "$",
-                false,
-                ManualPriceListener(binding, this)
-            )
-            inputField.editText.setText(valueWithoutSign)
-            inputField.binding.label.setTextColor(requireContext().getColor(R.color.gray_variant_80))
-            inputField.setTextColor(requireContext().getColor(R.color.navy))
-            // Numeric keyboard that allows a decimal point.
-            inputField.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            inputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The keyboard's Done action is handled by PriceRangeEditorActionListener.
-            inputField.editText.setOnEditorActionListener(PriceRangeEditorActionListener(binding, this))
-            inputField.editText.onFocusChangeListener = FocusChangeListener(binding)
+            setUpInputField(binding)
             binding.submitButton.setOnClickListener(SubmitClickListener(this))
         }
+    }
+
+    /**
+     * Fills the amount field from goalAmount and attaches its listeners. It uses baseActivity, so
+     * onViewCreated must have assigned that first.
+     */
+    private fun setUpInputField(binding: FormBinding) {
+        val manualGoalAmountString = CurrencyFormatter.formatAmount(goalAmount)
+        // Drops the formatted amount's first character, since "$" is supplied separately as
+        // the field's prefix; for example, "$25.00" becomes "25.00".
+        val valueWithoutSign = manualGoalAmountString.substring(1)
+
+        val inputField = binding.inputField
+        // Restored text would reach ManualPriceListener and could replace a newer goal, so the
+        // text comes from goalAmount alone.
+        inputField.editText.isSaveEnabled = false
+        inputField.setup(
+            Validator(baseActivity, Validator.ValidationType.PRICE),
+            baseActivity.getString(R.string.other_gift_group_amount_hint),
+            "",
+            valueWithoutSign,
+            "$",
+            false,
+            ManualPriceListener(binding, this)
+        )
+        inputField.editText.setText(valueWithoutSign)
+        inputField.binding.label.setTextColor(requireContext().getColor(R.color.gray_variant_80))
+        inputField.setTextColor(requireContext().getColor(R.color.navy))
+        // Numeric keyboard that allows a decimal point.
+        inputField.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        inputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done action is handled by PriceRangeEditorActionListener.
+        inputField.editText.setOnEditorActionListener(PriceRangeEditorActionListener(binding, this))
+        inputField.editText.onFocusChangeListener = FocusChangeListener(binding)
 
     }
 }
